Every handler name reported by InvokeAdapter is typed twice: once in the name switch and again inside the matching signature switch. The comments already warn that the two must be kept in step, and a typo in either one would go unnoticed. SaleViewModel references for kinds 26 and 27 also have no constructor that picks the name from the kind, so callers spell out both strings themselves. Each signature should always agree with its name, and a SaleViewModel plus a kind should be enough to build these references. Every string existing callers get today must stay exactly the same.

Today each typed constructor calls two private helpers with the same kind. registrationName switches over kinds 4 to 18 and falls back to pickIe. registrationSignature repeats that same switch and returns the name again, followed by a JVM parameter descriptor and V. documentName and documentSignature follow the same pattern for the DocumentEmitViewModel kinds 20 to 25, and their default is sendEmail. The registrationName javadoc says the strings must match registrationSignature. The documentName javadoc says the same about documentSignature. So the code already knows it carries duplicated data that nothing checks.

The duplication matters because these strings are the reported identity of the bound method. If someone renames onTradeName in one switch and forgets the other, the name and signature handed to z42 disagree. The compiler catches nothing and h still runs. Only tooling that reads the metadata would notice.

A signature here is fully determined by two things: the handler name and the one parameter type. Every handler takes a single argument and returns nothing. So the signature helpers should stop listing names at all. I will build each signature from the name helper's result plus a descriptor, and one small handlerSignature(name, parameter) function will produce name + "(" + parameter + ")V". With that, a name is written in exactly one place and the closing V comes from one spot.

For the registration side, the parameter type depends only on whether the name is the pickIe fallback. pickIe takes the picked StateRegistration, and every field handler takes a String. I could write that as a range check on kind (4 to 18). That would repeat the set of kinds that registrationName already encodes, so it becomes a third place to keep in step. Testing the name itself for pickIe ties the descriptor to the name switch directly. If a new field kind is added to registrationName, it gets the String descriptor automatically.

For documents, the parameter types vary: ActionOption for kind 20, FiscalEventDto for 23 and 24, and String for everything else, including the sendEmail default. A short switch over kind that only picks the descriptor is the honest shape for that. It lists three kinds instead of seven name-and-signature pairs. The descriptors stay literal strings, including the br/com/gartevo/notago package paths. I do not compute them from class objects with getName. A computed descriptor would follow whatever name the class carries at run time and could drift from the text reported today. The goal is byte-for-byte identical output.

Here are example values. For kind 13, registrationSignature today returns the literal "onStateRegistration(Ljava/lang/String;)V". With the new lines, registrationName(13) gives onStateRegistration, which is not pickIe, so the String descriptor is chosen and the result is the same string. For kind 3, or any kind outside 4 to 18, the name is pickIe and the result is "pickIe(Lbr/com/gartevo/notago/lookup/StateRegistration;)V", as before. On the document side, kind 24 gives printCorrection with the FiscalEventDto descriptor, producing "printCorrection(Lbr/com/gartevo/notago/actions/FiscalEventDto;)V". Kind 19 falls to sendEmail with String. Kind 20 gives "pick(Lbr/com/gartevo/notago/actions/ActionOption;)V". All three match the old literals.

The second half is SaleViewModel. Kinds 26 and 27 in h handle the email sheet and the WhatsApp sheet. The code that builds them uses the seven-argument constructor and passes "onEmailTo" / "onEmailTo(Ljava/lang/String;)V" and "onWhatsappPhone" / "onWhatsappPhone(Ljava/lang/String;)V" by hand. That is exactly the duplication the other view models avoid. I will add a constructor taking a SaleViewModel and a kind. It follows the same convention as the other two typed constructors: kind 27 gets onWhatsappPhone, and any other kind gets onEmailTo, the name h serves at kind 26. Both take a String, so the signature is handlerSignature(saleName(kind), STRING_PARAMETER). For kind 27 that produces "onWhatsappPhone(Ljava/lang/String;)V", the same text that caller passes today. The seven-argument constructor stays untouched, so that caller keeps compiling and behaving exactly as now. Moving it over can happen separately.

Calling static helpers and reading a static final constant inside the super(...) argument list is legal Java. The existing constructors already call registrationName and documentName there, so the new constructor fits the established pattern. The String descriptor becomes one private constant next to the kind field. It is used by the registration, document and sale signatures alike, which removes about twenty copies of the same literal.

I also need to consider overloads. A third single-receiver constructor is safe as long as SaleViewModel is not a subtype of RegistrationViewModel or DocumentEmitViewModel. Given that they are separate view models this is almost certainly so, but it still has to be checked. A caller passing a bare null would be ambiguous, but it already is with two typed constructors, so nothing that compiles today stops compiling. The existing calls pass a DocumentEmitViewModel with kinds 19 to 25, or a view model chosen per kind through remember, and they resolve as before.

The comments need to follow the new arrangement. The registrationName javadoc should say that the signature is built from this name, so each name is written only once. The documentName javadoc should drop the claim that documentSignature must be kept in step. It only has to agree with the cases in h now. The old registrationSignature javadoc described a repetition that no longer exists, so it gets a new description. The general constructor's javadoc should say that its strings pass straight through to z42 without any derivation. Callers using it still have to keep name, signature and kind consistent themselves.

I am deliberately not adding any check that kind matches the receiver type at construction. That would change when and how mismatches fail, and nothing asks for it. h keeps casting exactly as it does. The name switches also keep their current fallbacks. Some callers probably rely on the default branch when they pass a kind from a variable.

A test should enumerate every byte kind from 0 up to at least 30 for each typed constructor. It should assert that the name and signature reaching z42 equal the old literal tables, either through whatever accessors z42 probably exposes or by calling the private helpers reflectively. It should assert that the new SaleViewModel constructor yields onEmailTo for 26 and onWhatsappPhone for 27, with signatures identical to the strings the sale caller passes. One more case should confirm that a document kind outside 19 to 25, such as 5, still reports sendEmail with the String descriptor.

@@ -24,6 +24,9 @@
     * it must agree with the receiver type passed in.
     */
    public final byte kind;
+
+   // JVM descriptor of the String parameter that most handlers take.
+   private static final String STRING_PARAMETER = "Ljava/lang/String;";
 
    /**
     * Kinds 4 to 18 get a matching field-handler name; any other kind gets pickIe, which is the
@@ -488,8 +491,8 @@
    }
 
    /**
-    * Maps kinds 4 to 18 to their handler names, and any other kind to pickIe. The strings must
-    * match those returned by registrationSignature.
+    * Maps kinds 4 to 18 to their handler names, and any other kind to pickIe. registrationSignature
+    * builds its signature from this name, so each name is written only here.
     */
    private static String registrationName(byte kind) {
       String name;
@@ -547,67 +550,26 @@
    }
 
    /**
-    * Each signature repeats the name and its JVM parameter type, and ends in V because the handler
-    * returns nothing.
+    * Field handlers take the entered text, while the pickIe fallback takes the picked
+    * StateRegistration. The name always comes from registrationName.
     */
    private static String registrationSignature(byte kind) {
-      String signature;
-      switch (kind) {
-         case 4:
-            signature = "onEmail(Ljava/lang/String;)V";
-            break;
-         case 5:
-            signature = "onZip(Ljava/lang/String;)V";
-            break;
-         case 6:
-            signature = "onState(Ljava/lang/String;)V";
-            break;
-         case 7:
-            signature = "onStreet(Ljava/lang/String;)V";
-            break;
-         case 8:
-            signature = "onNumber(Ljava/lang/String;)V";
-            break;
-         case 9:
-            signature = "onComplement(Ljava/lang/String;)V";
-            break;
-         case 10:
-            signature = "onDistrict(Ljava/lang/String;)V";
-            break;
-         case 11:
-            signature = "onCity(Ljava/lang/String;)V";
-            break;
-         case 12:
-            signature = "onCityIbge(Ljava/lang/String;)V";
-            break;
-         case 13:
-            signature = "onStateRegistration(Ljava/lang/String;)V";
-            break;
-         case 14:
-            signature = "onDocument(Ljava/lang/String;)V";
-            break;
-         case 15:
-            signature = "onName(Ljava/lang/String;)V";
-            break;
-         case 16:
-            signature = "onTradeName(Ljava/lang/String;)V";
-            break;
-         case 17:
-            signature = "onWhatsapp(Ljava/lang/String;)V";
-            break;
-         case 18:
-            signature = "onPhone(Ljava/lang/String;)V";
-            break;
-         default:
-            signature = "pickIe(Lbr/com/gartevo/notago/lookup/StateRegistration;)V";
-      }
-
-      return signature;
+      String name = registrationName(kind);
+      return handlerSignature(name, name.equals("pickIe") ? "Lbr/com/gartevo/notago/lookup/StateRegistration;" : STRING_PARAMETER);
+   }
+
+   /**
+    * Builds the JVM signature of a one-argument handler. It ends in V because every handler returns
+    * nothing, and it repeats the given name exactly.
+    */
+   private static String handlerSignature(String name, String parameter) {
+      return name + "(" + parameter + ")V";
    }
 
    /**
     * Leaves arity, owner, name, signature and flags to the caller, for kinds whose receivers have
-    * no constructor of their own here.
+    * no constructor of their own here. The strings go to z42 as given, so the caller must keep them
+    * in step with kind.
     */
    public InvokeAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
       super(arity, receiver, owner, name, signature, flags);
@@ -623,8 +585,8 @@
    }
 
    /**
-    * Covers only the DocumentEmitViewModel kinds. It must stay in step with documentSignature and
-    * the cases in h.
+    * Covers only the DocumentEmitViewModel kinds. It must stay in step with the cases in h;
+    * documentSignature builds on this name and only chooses the parameter type.
     */
    private static String documentName(byte kind) {
       String name;
@@ -654,31 +616,37 @@
       return name;
    }
 
+   /**
+    * Kind 20 takes an ActionOption and kinds 23 and 24 take a FiscalEventDto; every other kind,
+    * including the sendEmail fallback, takes the entered text.
+    */
    private static String documentSignature(byte kind) {
-      String signature;
+      String parameter;
       switch (kind) {
          case 20:
-            signature = "pick(Lbr/com/gartevo/notago/actions/ActionOption;)V";
-            break;
-         case 21:
-            signature = "onCancelText(Ljava/lang/String;)V";
-            break;
-         case 22:
-            signature = "onCorrectionText(Ljava/lang/String;)V";
+            parameter = "Lbr/com/gartevo/notago/actions/ActionOption;";
             break;
          case 23:
-            signature = "shareEventXml(Lbr/com/gartevo/notago/actions/FiscalEventDto;)V";
-            break;
          case 24:
-            signature = "printCorrection(Lbr/com/gartevo/notago/actions/FiscalEventDto;)V";
-            break;
-         case 25:
-            signature = "sendWhatsapp(Ljava/lang/String;)V";
+            parameter = "Lbr/com/gartevo/notago/actions/FiscalEventDto;";
             break;
          default:
-            signature = "sendEmail(Ljava/lang/String;)V";
+            parameter = STRING_PARAMETER;
       }
 
-      return signature;
+      return handlerSignature(documentName(kind), parameter);
+   }
+
+   /**
+    * Kind 27 gets onWhatsappPhone; any other kind gets onEmailTo, which h serves at kind 26. Both
+    * handlers take the entered text.
+    */
+   public InvokeAdapter(SaleViewModel viewModel, byte kind) {
+      super(1, viewModel, SaleViewModel.class, saleName(kind), handlerSignature(saleName(kind), STRING_PARAMETER), 0);
+      this.kind = kind;
+   }
+
+   private static String saleName(byte kind) {
+      return kind == 27 ? "onWhatsappPhone" : "onEmailTo";
    }
 }
